Saving a user can destroy the data already stored for that player. The existing JSON file is thrown away before the new contents are ready, so any failure during the save, such as a value that cannot be turned into JSON or a full disk, leaves an empty, cut-off or missing file and the player's earlier progress is gone. A failed save should leave the previously stored file exactly as it was, with the error still printed and no half-written leftovers. A successful save must produce the same file name and contents as today.

The order of work in `save` is the cause. It first checks whether the user's JSON file exists and deletes it, then opens a `FileWriter` on the same path, and only then calls `getAsJsonElement(user).toString()` inside the `file.write` call. By the time the data is turned into JSON, the old copy is gone and a new, empty file stands in its place. Everything that can go wrong after that point costs the player what was stored before.

Take a user whose file holds a kill count of 12, whose in-memory count is now 15, and who also carries one value that Gson refuses to convert. Under the present lines the file with 12 is deleted, an empty one is created, `toJsonTree` throws, the catch prints the trace, and a file of zero bytes remains. Under the new lines the exception comes while the text is being built, before any file is opened. The trace is still printed, and the file with 12 is untouched.

A second case is a disk that fills up halfway through the write. Today the deleted file has been replaced by a truncated one, which is not valid JSON and so probably fails to load. `UserManager` puts whatever `loadUser` returns straight into its map, so the damage does not stay inside this class. With the new code the truncated text sits in a separate file, the move is never reached, the catch deletes that separate file, and the stored one is as it was.

Dropping the explicit delete is not enough. `FileWriter` truncates its target on opening, so the old contents would be lost just the same. Building the JSON text before opening the writer cures the conversion failure but not the failed write, nor a server that dies between opening and closing. I therefore want both: the text built first, and the write going to a neighbouring file that takes the real name only after it has been closed.

For the last step I use `Files.move` with `ATOMIC_MOVE`. A plain `REPLACE_EXISTING` move may, on some platforms, delete the target and then rename, which brings back a small version of the same gap. The temporary file lies in the same folder as the target, so the move stays within one file system, where an atomic rename is normally available and replaces an existing target on the usual server platforms. If it is refused, the exception lands in the same catch and the stored file survives, so deleting the temporary file there is safe.

The temporary name is the full target path with `.tmp` appended, not a random one. `UserManager` parses a UUID out of the first part of a name, probably while going through the players folder, and a random prefix could make that parsing throw. With this name the UUID still comes first, so a leftover after a hard crash should at worst point at the same user. The next save of that user overwrites it anyway.

`getAsJsonElement` needs attention too. It wraps its work in a catch for `ClassNotFoundException` that prints the trace and then returns the object with only the `uuid` in it, because `data` is added at the very end of the try. If that path were ever taken, `save` would treat the result as good and replace a full file with a nearly empty one. The only source of that checked exception is the `throws` clause on `getSavableObjects`, and nothing in copying entries into a map calls for it. I remove the clause and the catch together; the compiler would reject the catch without the clause. Any failure in building the object then reaches `save` as an exception and never as a partial result.

For callers little changes. `save` keeps its signature, returns nothing, and still prints failures without throwing them on, so the calls in `EasyKitpvp` and `UserManager` stand as they are. I keep `FileWriter`, and with it the platform's default encoding, because changing the encoding would alter stored files. The array order and the key and value pairs are also the same. A first save with no existing file works too, since the move does not need a target to be there.

One thing I leave alone is two saves of the same user running at once. They would share the temporary name, just as they share the final path today, and one of them could fail its move. Whether any caller saves off the main thread still has to be checked.

A test should pin down three things. A save over an existing file gives the new contents and leaves no `.tmp` behind. A save with a value Gson cannot convert leaves the old file byte for byte equal. A first save creates the file, with an empty `data` array for a user who has nothing to store.

@@ -2,7 +2,8 @@
  * Loads and saves each user as a JSON file named after the UUID in the players folder, shaped as a
  * "uuid" string plus a "data" array of {"key","value"} objects. A missing file gives a new empty
  * user, while a read or parse failure gives null. Saving writes only entries of UserData marked to
- * be saved and present in the user's data map, so cache entries never reach the file.
+ * be saved and present in the user's data map, so cache entries never reach the file. The stored
+ * file is replaced only once the new one is complete, so a failed save keeps the earlier data.
  */
 package nl.cylabex.easykitpvp.data.user;
 
@@ -17,6 +18,8 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.lang.reflect.Type;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.UUID;
@@ -92,44 +95,51 @@
 
     // Saving
     public static void save(User user) {
-        if (new File(EasyKitpvp.getInstance().getPlayersFolder() + File.separator + user.getUniqueId().toString() + ".json").exists()) {
-            // Any existing file is removed before it is written again.
-            new File(EasyKitpvp.getInstance().getPlayersFolder() + File.separator + user.getUniqueId().toString() + ".json").delete();
+        String path = EasyKitpvp.getInstance().getPlayersFolder() + File.separator + user.getUniqueId().toString() + ".json";
+        // The name still starts with the UUID, like every other file in the players folder.
+        File temporary = new File(path + ".tmp");
+
+        try {
+            // Built before any file is opened, so a value that cannot be converted touches nothing.
+            String json = UserConfigBridge.getAsJsonElement(user).toString();
+
+            try (FileWriter file = new FileWriter(temporary)) {
+                file.write(json);
+            }
+
+            // The new file is closed and complete here; the move swaps it in as a single step.
+            Files.move(temporary.toPath(), new File(path).toPath(), StandardCopyOption.ATOMIC_MOVE);
+        } catch (Exception x) {
+            x.printStackTrace();
+            // The stored file is still in place, so only the unfinished one is dropped.
+            temporary.delete();
         }
-
-        try (FileWriter file = new FileWriter(EasyKitpvp.getInstance().getPlayersFolder() + File.separator + user.getUniqueId().toString() + ".json")) {
-            // If building the JSON fails inside getAsJsonElement, the object written holds only
-            // the uuid.
-            file.write(UserConfigBridge.getAsJsonElement(user).toString());
-        } catch (Exception x) {x.printStackTrace();}
     }
 
     public static JsonObject getAsJsonElement(User user) {
         JsonObject object = new JsonObject();
         object.add("uuid", new JsonPrimitive(user.getUniqueId().toString()));
 
-        try {
-            // The LinkedHashMap keeps the order in which entries were added.
-            LinkedHashMap<String, Object> objects = getSavableObjects(user);
-            JsonArray array = new JsonArray();
+        // The LinkedHashMap keeps the order in which entries were added.
+        LinkedHashMap<String, Object> objects = getSavableObjects(user);
+        JsonArray array = new JsonArray();
 
-            for (String key : objects.keySet()) {
-                JsonObject obj = new JsonObject();
-                obj.add("key", new JsonPrimitive(key));
-                // Values are written in UserData declaration order as {"key","value"} pairs, which
-                // fromJson() reads back.
-                obj.add("value", EasyKitpvp.getInstance().getGson().toJsonTree(objects.get(key)));
+        for (String key : objects.keySet()) {
+            JsonObject obj = new JsonObject();
+            obj.add("key", new JsonPrimitive(key));
+            // Values are written in UserData declaration order as {"key","value"} pairs, which
+            // fromJson() reads back.
+            obj.add("value", EasyKitpvp.getInstance().getGson().toJsonTree(objects.get(key)));
 
-                array.add(obj);
-            }
+            array.add(obj);
+        }
 
-            object.add("data", array);
-        } catch (ClassNotFoundException e) {e.printStackTrace();}
+        object.add("data", array);
 
         return object;
     }
 
-    private static LinkedHashMap<String, Object> getSavableObjects(User user) throws ClassNotFoundException {
+    private static LinkedHashMap<String, Object> getSavableObjects(User user) {
         LinkedHashMap<String, Object> savableObjects = new LinkedHashMap<>();
 
         // Iterating values() walks entries in declaration order.
